The group-grouping user-select screen reads its launch data from two extras spelled in different cases: "dto" in lower case and "TYPE" in upper case. A launcher that writes "DTO" or "type" gets no error; the screen quietly opens with an empty GroupOwnerData or an empty type string. Please let the screen accept either the all-lower-case or the all-upper-case spelling of both extras. Where both spellings are present, today's spelling must win. Data arriving under the newly accepted spelling should be treated exactly as it is under the current one, including how bad JSON fails.

The module gives the screen two values from the activity's intent, and each is looked up under exactly one key. The dto provider asks for "dto", the type provider asks for "TYPE". Extra names are case-sensitive, so the two conventions sit side by side and a launcher has to remember which extra follows which. If it guesses wrong, nothing complains: both providers treat a missing string as normal and return a default, so the mistake only shows later as a screen with no group data or no type.

Take an intent whose only extra is "type" with the value "2". Under the present lines getStringExtra("TYPE") is null, the else branch runs, and the injected string is "". With the change, the lookup under "TYPE" still finds nothing, the lookup under "type" finds "2", and "2" is injected. In the same way, a JSON object stored under "DTO" is ignored today in favour of a blank GroupOwnerData, and afterwards it is parsed by Gson like any other payload.

I want the existing keys to keep priority, because launchers that already use them must see no difference. The rule is therefore first spelling, then the other, and the test for moving on is null rather than emptiness. An intent with "TYPE" set to "" and "type" set to "2" gives "" today and still gives "" afterwards. An explicitly supplied empty string is a value the launcher chose, and the current code already honours it, so I don't want the second spelling to override it.

Both providers need the same two-step read, so I put it in one small private static method that takes the activity and the two keys. Writing the fallback inside each provider would mean nested conditions repeated around repeated getStringExtra calls. I also considered deriving the second key by changing the case of the first, but a literal pair at each call site is easier to search for and avoids any locale question in case conversion. Walking all the extras and comparing names without regard to case would go further than needed: it would accept mixed forms such as "Dto" and would need a rule for several matches.

The method carries no Dagger annotation, so it adds no binding, and the two provider methods keep their names, parameters, scopes and qualifiers. That matters because the generated factories call dto and type with just the activity instance, and those calls go on compiling unchanged. The method needs the Intent type for a local variable, which brings in one Android import. The class comment and the comments inside the providers name the keys, so they have to describe the second spelling too, otherwise they become false.

One consequence deserves care. Text under "DTO" is harmless today because nobody reads it; once it is accepted, malformed JSON there makes Gson throw, just as it does under "dto", and text that is just null parses to null and meets the factory's check. I think that is right, since swallowing a bad payload only for one spelling would bring back the silent failure this is meant to remove. A launcher that already sends "type" or "DTO" for some unrelated purpose, without today's key, would also see its value picked up. That is probably rare, but it is worth checking the places that start this activity.

Tests should pin the lookup order for each value: only today's key, only the other spelling, both with different contents, and neither. For both present, "TYPE" as "1" and "type" as "2" must give "1". For neither, the type stays "" and the dto stays a fresh GroupOwnerData rather than null. I would add the case of an empty "TYPE" beside a filled "type", since a later switch to an emptiness check would break it without anyone noticing, and one with malformed JSON under "DTO" that expects Gson's exception.

@@ -1,10 +1,13 @@
 /*
  * Wires the group-grouping user-select screen. It binds the presenter contract and contributes an
  * injector for the fragment. It also exposes two values taken from the launching activity's
- * intent: a GroupOwnerData parsed as JSON from the "dto" extra, and the raw "TYPE" string. Both
- * are read through the same activity, so they come from one intent.
+ * intent: a GroupOwnerData parsed as JSON from the "dto" extra, and the raw "TYPE" string. Each
+ * key is also accepted in the opposite case ("DTO" and "type"); the first spelling wins when both
+ * are present. Both values are read through the same activity, so they come from one intent.
  */
 package com.altavik.moudule.project.module.IM;
+
+import android.content.Intent;
 
 import com.google.gson.Gson;
 import com.telbelix.tfkj.lib.di.ActivityScoped;
@@ -37,13 +40,14 @@
     @Provides
     @DTO
     static GroupOwnerData dto(IM_GroupGroupingUserSelectListActivity activity) {
-        // With no "dto" extra, an empty GroupOwnerData is returned, so consumers get an object and
-        // never null.
-        if (activity.getIntent().getStringExtra("dto") != null) {
+        // The key is the lower-case "dto", with "DTO" accepted as well. With neither extra, an
+        // empty GroupOwnerData is returned, so consumers get an object and never null.
+        String json = readExtra(activity, "dto", "DTO");
+        if (json != null) {
             Gson gson = new Gson();
             // Gson throws on malformed JSON. JSON text that is just null parses to null, and the
             // factory's check then rejects it.
-            return gson.fromJson(activity.getIntent().getStringExtra("dto"), GroupOwnerData.class);
+            return gson.fromJson(json, GroupOwnerData.class);
         } else {
             return new GroupOwnerData();
         }
@@ -53,12 +57,29 @@
     @Provides
     @TYPE
     static String type(IM_GroupGroupingUserSelectListActivity activity) {
-        // The key is the upper-case "TYPE". A missing extra yields "".
-        if (activity.getIntent().getStringExtra("TYPE") != null) {
-            return activity.getIntent().getStringExtra("TYPE");
+        // The key is the upper-case "TYPE", with "type" accepted as well. With neither extra, the
+        // result is "".
+        String type = readExtra(activity, "TYPE", "type");
+        if (type != null) {
+            return type;
         } else {
             return "";
         }
     }
 
+    /*
+     * Reads a string extra under its usual key, then under the other spelling. Only a missing
+     * value moves on to the other spelling: an empty string under the usual key is returned as it
+     * is. The result is null when neither key holds a string.
+     */
+    private static String readExtra(IM_GroupGroupingUserSelectListActivity activity, String key, String otherKey) {
+        Intent intent = activity.getIntent();
+        String value = intent.getStringExtra(key);
+        if (value != null) {
+            return value;
+        } else {
+            return intent.getStringExtra(otherKey);
+        }
+    }
+
 }
